The letter bar only responds to taps. Someone who presses a letter and drags along the bar, as people do with an index strip, gets nothing, because only a click on a single button is passed on.

Screens should be able to turn on drag selection. While it is on, each visible letter the finger reaches is reported once as it is reached, through the callback that taps already use. Hidden letters are skipped, an enclosing scroller does not steal the gesture, and plain taps still work. Screens that do not ask for it must behave exactly as today.

The bar has one way of telling a screen that a letter was chosen: the shared click listener, which reads the button's text and hands it to the registered OnLetterClick. A click belongs to one button. If the finger goes down on one letter and travels to another, the first button abandons its press once the finger is well outside it, and the second never saw a press at all. So a drag along the bar produces no callback.

That is a real gap for a strip of narrow letters. Tapping one small target out of a long row is fiddly, while sliding until the list shows the right group is forgiving. The information needed is already here: every button is in letterViewHashMap, and the callback already carries the text a screen expects. What is missing is something that follows the finger across buttons instead of within one.

The following has to happen in the bar itself, since it is the parent of all the buttons. I let it watch events through onInterceptTouchEvent, and once the finger has moved vertically further than the platform's touch slop, it takes the gesture over. Until then it returns false, so a press with ordinary jitter still reaches the button and ends as a normal click. A touch listener on each button is the other obvious route, but each button only knows its own coordinates, so every one of them would need the same translation to its neighbours.

One detail of interception matters. The move on which the bar first claims the gesture is turned into a cancel for the pressed button and is not delivered to the bar's own onTouchEvent. If I only reported from onTouchEvent, a quick flick with a single long move would report nothing. So the claiming move is handled on the spot, and later moves go through onTouchEvent to the same helper.

Take three visible buttons with A from 0 to 40, B from 40 to 80 and C from 80 to 120, and a slop of 16. The finger goes down at 20, then moves to 30, 50, 60 and 90. Today the listener hears nothing. With sliding on, 30 is a distance of 10 and stays a press; 50 is a distance of 30, so the bar takes over and reports B; 60 is still B and stays silent; 90 reports C. A is not reported, because the finger had left it by the time the drag was recognised.

A second case is a sloppy tap: down at 20, move to 38, lift. The distance of 18 exceeds the slop, so the button loses its click, but the position is still inside A and the helper reports A once. Today a lift inside the button gives A once as well. The difference is only that the report comes during the move instead of on release, and only where sliding is enabled.

To avoid flooding the screen, which probably scrolls a list on every callback, I remember the last button reported and stay quiet while the finger remains on it. That memory is cleared on each new press, so starting a second drag on the same letter reports it again. Passing through a gap between buttons leaves the memory alone, so wobbling off a letter and back does not repeat it.

Hidden buttons need care. setDataSource hides letters without data, and a view that is GONE keeps the bounds from its last layout, so its stale rectangle could overlap letters that are on screen. The helper therefore skips anything not VISIBLE before comparing positions. For the positions I use getDrawingRect together with offsetDescendantRectToMyCoords, which gives the right answer whether the letters sit directly in the bar or inside a nested container.

I match on the vertical position alone. The bar is narrow, and a thumb sliding down it drifts sideways; requiring the finger to stay inside the button's width would make the drag cut out. This assumes the letters are stacked in a column, which the layout probably does but which still has to be checked there. Top is inclusive and bottom exclusive, so a finger exactly at 40 in the example belongs to B and never to both.

A scrolling ancestor uses the same kind of threshold and sees each move before the bar does, so asking it to keep out at the moment the drag is recognised would be too late. I ask on the initial press instead; the platform drops that request when the next gesture starts. The bar also consumes a press that lands between two buttons, because otherwise the rest of that gesture would not be delivered to it.

Those last two effects are why this is a switch that starts off. FastenerClassificationActivity and IndexFastenerFragment2 both register an OnLetterClick and call changeLetter and setDataSource; neither should start getting bursts of callbacks or lose touches in the gaps without asking. With the switch off, both touch methods go straight to the superclass. I reuse OnLetterClick rather than adding a second callback, because the meaning is the same, and I call the existing listener directly rather than performClick so that a slide does not play a click sound per letter. Sliding does not move the highlight by itself either; that stays with changeLetter. The comments that speak only of taps have to mention slides too.

Tests should pin the opt-in first: with sliding off, a drag across buttons yields no callback. With it on, the sequence above should yield B then C, a press within the slop should still click, a hidden letter should never be reported, and a repeated drag to the same letter should report it both times. A drag with no OnLetterClick registered should simply do nothing, since it runs through the same listener as a tap.

@@ -4,15 +4,19 @@
  * and gives all of them one click listener that passes the tapped view's text to the registered
  * OnLetterClick. setDataSource shows or hides each button depending on whether its key is in the
  * given map. changeLetter moves the highlight to a new key and restores the button named by
- * currentCharacter, which it then updates.
+ * currentCharacter, which it then updates. After setSlideEnabled(true), dragging a finger along
+ * the bar also passes each letter it reaches to OnLetterClick.
  */
 package com.nornerex.shop.view.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,13 +73,22 @@
     private Character currentCharacter = '#';
 
     /**
-     * Null until setOnLetterClick is called; while null, taps do nothing.
+     * Null until setOnLetterClick is called; while null, taps and slides do nothing.
      */
     private OnLetterClick onLetterClick;
 
     /**
-     * Gets the tapped button's displayed text as a String, not the char key that the map and
-     * changeLetter use.
+     * Whether dragging along the bar selects letters; the other three follow the current drag:
+     * where the finger went down, the button reported last, and the distance that makes a drag.
+     */
+    private boolean slideEnabled = false;
+    private float slideStartY;
+    private TextView slideLetter;
+    private int touchSlop;
+
+    /**
+     * Gets the displayed text of the button that was tapped or reached by a slide as a String, not
+     * the char key that the map and changeLetter use.
      */
     public interface OnLetterClick{
         abstract void onLetterClick(String letter);
@@ -103,6 +116,65 @@
     };
 
     /**
+     * Off by default. While on, a vertical drag reports every visible letter it reaches, once each
+     * time the finger comes to it.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!slideEnabled)
+            return super.onInterceptTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slideStartY = ev.getY();
+                slideLetter = null;
+                // Asked for at once, since a scrolling parent sees each move before this view.
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - slideStartY) > touchSlop) {
+                    // This move only cancels the pressed button and never reaches onTouchEvent.
+                    slideTo(ev.getY());
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!slideEnabled)
+            return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
+            slideTo(event.getY());
+        // The press is consumed too, so a drag may start in a gap between buttons.
+        return true;
+    }
+
+    private void slideTo(float y) {
+        Rect bounds = new Rect();
+        for (TextView textView : letterViewHashMap.values()) {
+            // A GONE button keeps its old bounds, so it must not be matched.
+            if (textView.getVisibility() != VISIBLE)
+                continue;
+            textView.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(textView, bounds);
+            if (y >= bounds.top && y < bounds.bottom) {
+                if (textView != slideLetter) {
+                    slideLetter = textView;
+                    onClickListener.onClick(textView);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Each constructor ends in init, so the layout is inflated and the map filled before the view
      * is used.
      */
@@ -124,6 +196,7 @@
     //初始化一些基本操作，主要是在XML填充View并给相关View设置监听器
     public void init(Context context){
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflating with this as the root attaches the layout's content to this RelativeLayout and
         // returns this, so the lookups below search the bar's own children.
         View view = LayoutInflater.from(context).inflate(R.layout.sort_letter_bar, this);
